The complaint screen only offers the hotline row (the footer that opens the phone dialer) when the server returns at least one complaint category. If the category list comes back empty, the request fails, or the device is offline, the user sees a blank screen with no way to reach the hotline. That is exactly when they most need it. A response with no list at all is also not handled and can break the screen. The hotline row should always appear, and should open the dialer, whatever happens to the category request.

Today the screen does all its list setup inside the success callback of the getCategoryList request. That includes the CommonAdapter, the footer view and the item click listener. The callback checks `response.getList().size()>0`. Only then does it assign complaintList, build the adapter, inflate the footer, call addFooterView and then setAdapter, and install the listener that sends positions below complaintList.size() to a complaint form and the footer position to ACTION_DIAL. If the list is empty, the else branch shows the toast "暂无反馈投诉相关信息!" and nothing else. The comment right above the check even says the screen stays blank in that case.

Two more paths never reach that block at all. When QywkAppUtil.isNetworkAvailableMsg fails, initView makes no request, and its own comment says the list stays empty with no footer. When the request fails, onError has an empty body. In all three cases the footer, the only way to the dialer, is never added. There is also a sharp edge in the guard itself: if getList() returns null, size() throws inside onResponse. Then the user gets neither the toast nor the footer.

The hotline is not tied to the categories in any way. It dials a fixed number. So the screen should offer it in every outcome, not only on a good response.

The cleanest shape would be to build the adapter, footer and listener once in initView, over an initially empty list, and only refresh the data in the callback. But that would move the whole fifty-line click listener out of the callback and re-indent it, with the two intent branches, for no change in what they do. It also depends on CommonAdapter keeping a live reference to the list and supporting notifyDataSetChanged. That is probably true but still has to be checked. I would rather leave the working success path where it is and add a small fallback for the other outcomes.

The fallback is a private method, showHotlineOnly. It adds the footer, sets an empty ArrayAdapter on the ListView, and installs a listener that dials on any tap. The empty adapter matters: a ListView only draws its header and footer views once some adapter is set. The footer is then the only row, at position 0, so the listener does not need to compare positions. It keeps the NoDoubleClickUtil check so one tap still opens one dialer. I call this method from three places: from the network-check failure branch in initView, from onError, and from the empty-list branch after the existing toast. The toast text and the fact that it is shown are unchanged.

So that the footer is the same row in both paths, I pull its inflation and addFooterView into a small addHotlineFooter helper. The success path calls it just before setAdapter, keeping the order the existing comment relies on for older ListView versions. The inflation call itself stays exactly as it is, with a null root, so the footer looks the same. The dialer intent also moves into a dialHotline helper, along with its comment that ACTION_DIAL only fills in the number and needs no call permission. The success listener's else branch and the fallback listener both use it, so the number lives in one place.

The guard becomes `response.getList()!=null&&response.getList().size()>0`. A null list then follows the same path as an empty one: toast plus hotline footer. That replaces the exception, and a user would notice the difference. I also rewrite the comments that the change makes false: the class header that says setup happens only in the success callback, the initView remark about offline having no footer, and the note above the guard that the screen stays blank.

Each of the three paths runs at most once per screen. But showHotlineOnly first checks lvComplaint.getFooterViewsCount(). If a footer is already present, it returns without doing anything, so the hotline row can never be doubled. No new fields are needed. complaintList stays unassigned in the fallback, and only the success path reads it.

Two examples. With three categories, the present code puts them at positions 0 to 2 and the footer at 3, where a tap dials. The new code gives the same result, since the success block only swaps the inline footer and dial lines for helper calls. With an empty list, the present code toasts and leaves an empty ListView with no footer. The new code toasts and then shows one row, the footer, at position 0, and a tap opens the dialer with the same "tel:" URI. Offline, the present code shows the network message and a blank list. The new code shows the same message and the hotline row.

A test should cover these cases. An empty response and a null list should each give footer count 1 and an ACTION_DIAL intent on a click at position 0. An onError callback and an unavailable network should each end with exactly one footer. A three-item response should still start CollegeComplaintFeedBackDetailActivity or CollegeComplaintDetailActivity for positions 0 to 2, depending on type, and dial at position 3.

@@ -2,9 +2,10 @@
  * Loads complaint categories from the home service and shows them as a list with one extra footer
  * row. A tap on a category opens one of two complaint screens, and a tap on the footer opens the
  * phone dialer. start() calls initView(), which checks the network and posts userId, tokenId and
- * status as JSON to getCategoryList. The adapter, footer and click handling are built only inside
- * the success callback. The room, curriculum and column extras this screen was started with are
- * copied unchanged into whichever screen is opened next.
+ * status as JSON to getCategoryList. The category adapter and click handling are built inside the
+ * success callback; when there are no categories, the request fails or the device is offline, the
+ * footer is shown on its own so the dialer stays reachable. The room, curriculum and column extras
+ * this screen was started with are copied unchanged into whichever screen is opened next.
  */
 package com.lorvora.module_home.activity;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
@@ -60,8 +62,7 @@
     private void initView() {
         setToolTitle("投诉反馈");
         lvComplaint=findViewById(R.id.lv_complaint);
-        // Nothing is requested unless this check passes, so offline the list stays empty and has
-        // no footer.
+        // Nothing is requested unless this check passes, so offline only the footer is shown.
         if (QywkAppUtil.isNetworkAvailableMsg(this, R.string.error_network)) {
             Map<String, Object> dataMap = new HashMap<>();
             dataMap.put("userId", TasksLocalDataSource.getPersonalInfo().getUser().getId());
@@ -77,9 +78,9 @@
 
                         @Override
                         public void onResponse(CategoryListBean response) {
-                            // An empty list only shows a toast. No adapter, footer or click
-                            // listener is set up in that case, so the screen stays blank.
-                            if(response.getList().size()>0){
+                            // A missing or empty list shows a toast and then only the footer, so
+                            // the dialer can still be reached.
+                            if(response.getList()!=null&&response.getList().size()>0){
                                 complaintList=response.getList();
                                 complaintAdapter=new CommonAdapter<CategoryListBean.ListBean>(CollegeComplaintActivity.this,complaintList,R.layout.item_list_complaint) {
                                     @Override
@@ -87,10 +88,7 @@
                                         holder.setText(R.id.tv_complaint,item.getName());
                                     }
                                 };
-                                View footerView=LayoutInflater.from(CollegeComplaintActivity.this).inflate(R.layout.item_listview_footer_complaint,null);
-
-                                //底部
-                                lvComplaint.addFooterView(footerView);
+                                addHotlineFooter();
                                 // setAdapter comes after addFooterView, which older ListView
                                 // versions require for a footer to appear. The footer then sits at
                                 // position complaintList.size().
@@ -136,27 +134,65 @@
                                                     startActivity(intent);
                                                 }
                                             }else {
-                                                // ACTION_DIAL only fills the number into the dialer.
-                                                // No call starts until the user presses call, so no
-                                                // call permission is needed.
-                                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "4000000000"));
-                                                startActivity(intent);
+                                                dialHotline();
                                             }
                                         }
                                     }
                                 });
                             }else {
                                 ToastUtils.showShort("暂无反馈投诉相关信息!");
+                                showHotlineOnly();
                             }
                         }
 
                         @Override
                         public void onError(int code, String msg) {
-
+                            // Without categories the hotline is still offered.
+                            showHotlineOnly();
                         }
                     }, false);
+        }else {
+            showHotlineOnly();
         }
 
     }
 
+    /**
+     * Adds the hotline row below the list. It must run before setAdapter for older ListView
+     * versions to show it.
+     */
+    private void addHotlineFooter() {
+        View footerView=LayoutInflater.from(this).inflate(R.layout.item_listview_footer_complaint,null);
+        //底部
+        lvComplaint.addFooterView(footerView);
+    }
+
+    /**
+     * Shows the hotline row on its own when no category could be loaded. The empty adapter is
+     * needed because a ListView draws its footer only once an adapter is set; the footer is then
+     * the only row, so any tap dials.
+     */
+    private void showHotlineOnly() {
+        if (lvComplaint.getFooterViewsCount() > 0) {
+            return;
+        }
+        addHotlineFooter();
+        lvComplaint.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1));
+        lvComplaint.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!NoDoubleClickUtil.isDoubleClick()) {
+                    dialHotline();
+                }
+            }
+        });
+    }
+
+    private void dialHotline() {
+        // ACTION_DIAL only fills the number into the dialer. No call starts until the user presses
+        // call, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "4000000000"));
+        startActivity(intent);
+    }
+
 }
